Scale factors in `LoadPose` are spelled out again at every use. The sixteen model pixels to a block appear as a bare number in `toWorld`, `toModel` and the wheel angle, once per component in the first two, and `rearReach` multiplies by the puller's width separately in almost every branch. That buries the figures that matter and makes it easy to miss one when a scale or an animal's proportion is adjusted. Each scale should be stated once and applied once per calculation. This is tidying only: every position, aim, wheel angle and rear reach must come out as it does today.

Two kinds of scaling are repeated here. Points and wheel radii arrive in model pixels while the poses and the world work in blocks, so 16 turns up as a literal three times in `toWorld`, three times in `toModel` and once more in `Wheels.angle`, there as a double instead of a float. In `rearReach` the scale is the puller's width, and every non-player branch carries its own `* width`. None of this is wrong today. The trouble is that the same fact is stated many times, and nothing ties the statements together.

For the pixels, a single private float constant beside `REAR_MARGIN` is enough. It can stay private because `HarnessLayer` does its own multiplication by 16.0, and widening this class's surface to reach that is a separate question. A pair of small conversion methods would also work, but they would still be called once per component. `Vector3f` already scales all three components together, so `toWorld` can divide the vector once before transforming it and `toModel` can multiply once after transforming. The order matters: the pose contains translations in blocks, so scaling on the wrong side of the transform would scale those too.

I want the results to be identical, not merely close. Sixteen is a power of two, so dividing or multiplying an ordinary float by it only moves the exponent and loses no digits. A point of (8, -4, 16) becomes (0.5, -0.25, 1.0) in blocks under the present per-component division, and the vector division gives the same three values before the pose is applied. In `toModel`, a transformed result of (0.5, -0.25, 1.0) goes back to (8, -4, 16) either way. The input array is only read, since the division happens on a fresh vector, so the geometry's own rope points are never altered.

The wheel needs one more check because its literal is a double. With the float constant, `radius / PIXELS_PER_BLOCK` is a float division, after which the surrounding expression widens to double. For a radius of 8 that is exactly 0.5 in both forms, so rolling 0.5 blocks still turns the wheel by 1 radian. The same power-of-two argument covers any realistic radius. The comment that says the radius is divided by 16 should speak of blocks, so the number lives only with the constant.

For the rear reach, I separate what depends on the kind of animal from what depends on its size. `rearReach` keeps its name and signature and becomes the share times the bounding-box width, and a private `rearShare` holds the proportions as a plain table. I considered leaving one method with the whole ternary in brackets and the width outside, but then the multiplication sits far from the figures it scales. The split reads more directly, and the javadoc on `rearReach` can say that its result is in blocks.

The order of the type checks has to survive. `AbstractHorse` is the broad case, so the narrower kinds stay ahead of it; `Camel` probably belongs under it as well, and it stays first among the animals. A cow 0.9 wide gives 1.144 times 0.9, about 1.03 blocks, before and after. An entity that matches nothing still takes 0.95 of its width.

Players are the one case whose path differs. At present they return 0.0 before the width is read; now the width is read and multiplied by a share of 0.0. For a width of 0.6 that is still exactly 0.0, and reading the bounding-box width should have no side effect. Keeping an early return just to skip that read would leave the player rule outside the table for no gain.

A test should pin the round trip through `toWorld` and `toModel` with a pose that both rotates and translates, because a misplaced scale would slip past an identity matrix. It should also fix the wheel example above, with a first call to seed the position, and check one reach per kind of puller, including a player and a plain horse, so that a reordering of the table shows up.

@@ -29,6 +29,8 @@
 public final class LoadPose {
     /** Extra gap kept behind a puller that is not a player. */
     public static final double REAR_MARGIN = 0.08;
+    /** Model pixels in one block: points and radii come in pixels, poses and the world use blocks. */
+    private static final float PIXELS_PER_BLOCK = 16.0F;
     public float yaw;
     public float pitch;
     public float slide;
@@ -83,17 +85,17 @@
 
     /** A point carried from its part's own frame to the world, given that frame's world origin. */
     public static Vec3 toWorld(final Matrix4f pose, final Vec3 origin, final float[] point) {
-        // Divides by 16 to turn model pixels into blocks before transforming, and toModel
-        // multiplies back.
-        final Vector3f v = pose.transformPosition(point[0] / 16.0F, point[1] / 16.0F, point[2] / 16.0F, new Vector3f());
+        // Turns model pixels into blocks before transforming, and toModel turns them back.
+        final Vector3f v = new Vector3f(point[0], point[1], point[2]).div(PIXELS_PER_BLOCK);
+        pose.transformPosition(v);
         return origin.add(v.x, v.y, v.z);
     }
 
     /** A world point carried back into a part's own frame (model pixels), given that frame's world origin. */
     public static float[] toModel(final Matrix4f inverse, final Vec3 origin, final Vec3 world) {
         final Vector3f v = inverse.transformPosition((float) (world.x - origin.x), (float) (world.y - origin.y),
-                (float) (world.z - origin.z), new Vector3f());
-        return new float[]{v.x * 16.0F, v.y * 16.0F, v.z * 16.0F};
+                (float) (world.z - origin.z), new Vector3f()).mul(PIXELS_PER_BLOCK);
+        return new float[]{v.x, v.y, v.z};
     }
 
     /**
@@ -144,23 +146,24 @@
     }
 
     /**
-     * How far behind its position a puller's rear reaches, as a share of its width.
+     * How far behind its position a puller's rear reaches, in blocks.
      */
     public static double rearReach(final Entity puller) {
-        // Players are handled before reading the width, and no margin applies to them.
-        if (puller instanceof Player)
-            return 0.0;
-        final double width = puller.getBbWidth();
-        if (puller instanceof Camel)
-            return 0.929 * width;
-        // Order matters: Llama, Donkey, Mule and Horse are checked before the broader
-        // AbstractHorse, or they would take its 0.895 factor.
-        return puller instanceof Llama || puller instanceof Cow ? 1.144 * width
-                : puller instanceof Donkey ? 0.838 * width
-                : puller instanceof Mule ? 0.86 * width
-                : puller instanceof Horse ? 0.945 * width
-                : puller instanceof AbstractHorse ? 0.895 * width
-                : 0.95 * width;
+        return rearShare(puller) * puller.getBbWidth();
+    }
+
+    /** The rear reach as a share of the puller's width; a player has none. */
+    private static double rearShare(final Entity puller) {
+        // Order matters: the narrower kinds are checked before the broader AbstractHorse, or they
+        // would take its 0.895 share.
+        return puller instanceof Player ? 0.0
+                : puller instanceof Camel ? 0.929
+                : puller instanceof Llama || puller instanceof Cow ? 1.144
+                : puller instanceof Donkey ? 0.838
+                : puller instanceof Mule ? 0.86
+                : puller instanceof Horse ? 0.945
+                : puller instanceof AbstractHorse ? 0.895
+                : 0.95;
     }
 
     /**
@@ -198,10 +201,10 @@
             // Distance rolled along the heading over the radius in blocks is the angle turned.
             final double rad = yaw * Mth.DEG_TO_RAD;
             final double ahead = -Math.sin(rad) * dx + Math.cos(rad) * dz;
-            // The radius is given in pixels, so it is divided by 16. For example, a radius of 8
+            // The radius is given in pixels, so it is turned into blocks. For example, a radius of 8
             // and 0.5 blocks rolled turns the wheel 1 radian. Java's % keeps the sign, so
             // reversing gives negative angles.
-            s[2] = (s[2] + ahead / (radius / 16.0)) % (Math.PI * 2);
+            s[2] = (s[2] + ahead / (radius / PIXELS_PER_BLOCK)) % (Math.PI * 2);
             return (float) s[2];
         }
     }
